The points exchange tests only ever use a customer with 100 points and goods at 30 points each. Attempts therefore cost 120, 90 or 60 points, and none lands on or next to the balance. A points check that wrongly refuses a member spending exactly what they have would still pass. We want the tests to cover a member who spends the whole balance and one who is a single point short. Refused attempts should also be shown to send nothing and leave the screen open, so the limit members actually meet is pinned down.

The test of a member exchanging points for goods walks through three attempts on one screen. The customer always carries a totalIntegral of 100, because that number is written into the stubbed reply of the customer query, and the goods lookup always returns 30 points each with a nowQty of 2. Everything the test can say about the points check follows from those fixed numbers.

With them, a count of 4 costs 120 points and is refused for points, a count of 3 costs 90 and is refused for stock, and a count of 2 costs 60 and is sent with 40 left. The closest any attempt comes to the balance is 90 against 100, or 120 from the other side. No whole count at 30 points each can reach 100 exactly, so the boundary cannot be touched while the balance stays fixed.

That matters because the likely mistake in such a check is the comparison itself. If the screen refused a cost equal to the balance, 120 would still be refused and 90 and 60 would still get past, so the present test would stay green. The message 积分大于可用积分 says the points are greater than the available points, so an equal cost should be allowed. I take that wording as the rule to test. I have not confirmed it against the screen's own comparison, which is probably a plain greater-than.

So the balance has to become something a test can choose. The smallest way is to let exchangeScreen take the points as a string and put it into the reply, while the form without arguments keeps asking for 100. The test that commits without goods has no interest in the balance, and the existing exchange test works its comments out from 100, so both keep calling it as they do now.

I could instead leave the balance alone and vary only the price, for instance 50 points each and a count of 2. That reaches equality, but one point short of a cost would then need an awkward price such as 101 for a single item, and the reader would have to compare two unrelated stubs. Moving the balance from 60 to 59 while the goods stay at 30 shows the edge much more directly.

The goods stubs also need a little freedom, since a test about points should not trip over the stock. I put the two goods replies behind one helper that takes the points and stock returned by the lookup. The list reply keeps offering integral 20 and qty 9 regardless, because the disagreement between the two replies is useful: it shows that the lookup decides what the screen goes by, and the existing assertion that the integral shown is 30 still depends on it.

I keep stubbing the goods before the exchange screen is opened, as the present test does. Picking the goods comes afterwards as a step of its own. Folding both into one call made after opening would be shorter, but if the screen asks for its goods list as it starts, the reply would not be ready. That still has to be checked, and keeping the present order means I do not depend on the answer.

The first new case gives the customer 60 points and the goods 30 each with a stock of 5. Under the present lines the same count of 2 is only ever tried against 100 and sends integral=60 and remaindeIntegral=40. Under the new lines it is tried against 60 and must send integral=60 and remaindeIntegral=0, show 提交成功 and finish. A stock of 5 is well above the count, so a refusal here can only be about points.

The second case gives the customer 59 points with the same goods. A count of 2 costs 60, one more than the balance, and must be refused with 积分大于可用积分. Then a count of 1 on the same screen costs 30 and must go through with remaindeIntegral=29. That second half shows the refusal is not final: the member lowers the count and submits again without starting over.

A refusal is more than its toast. At present the two refusals in the exchange test compare only the toast text, and the absence of a request is caught indirectly, because the first recorded form has to contain qty=2. The test without goods does check that nothing was sent. I would rather have every refusal make the same three checks: the reason shown, no exchange request recorded, and the screen not finishing. That needs assertFalse next to the assertions already imported.

The success side has a small gap of the same kind. The present test reads the first recorded exchange and never looks at how many there are, so a submission that goes out twice would pass. Since points are spent by it, one tap giving one request is worth stating. A shared check can ask for a count of exactly one before it reads the form, and then make every assertion the present test makes about customerID, goodsID, the amounts, the toast and finishing.

The body has to be read once only, because reading a recorded body as text consumes its buffer. The shared check therefore keeps the text in a local and uses it both for the assertions and as the failure message, just as the present lines do. The comparisons stay as substring checks. They are a little loose, since qty=2 would also match qty=20, but the values in these cases do not run into that, and a remainder that begins with 0 can hardly be anything else.

Each attempt still goes through commit, which resets the click state before tapping, so a second submission on the same screen is treated like the second and third in the present test. The stub for the exchange endpoint is set just before the attempt that should succeed. A wrongly sent earlier attempt would still be recorded and would fail the refusal check, whatever reply it got.

Stock does not need a new case. With a lookup stock of 2, the present test already refuses 3 and accepts 2, which are the two sides of that limit. I leave out a customer with no points at all, because I do not know whether such a customer can reach this screen, and a guess there would test my assumption instead of the program. The opening comment of the test class mentions the customer with 100 points, so it has to say that a test may pass another balance.

@@ -1,7 +1,8 @@
 /*
  * Covers the points exchange screens, each built from the intent the previous screen started.
- * exchangeScreen walks from the records list to a customer with 100 points. commit types a count
- * and taps submit, showing the points check, then the stock check, then the sent form. Another
+ * exchangeScreen walks from the records list to a customer with 100 points, or with the balance a
+ * test passes. commit types a count and taps submit, showing the points check, on both sides of
+ * its limit, then the stock check, then the sent form. Another
  * test cancels or verifies a pending record. The last test swaps in its own dispatcher to fail
  * page 2 once and checks that tapping the row after the records asks for it again. Screens click
  * state is reset around each test and before repeated taps.
@@ -34,6 +35,7 @@
 import static com.calrovex.dms.qwj.ui.marketing.Screens.resetClicks;
 import static com.calrovex.dms.qwj.ui.marketing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,17 @@
         return list;
     }
 
-    /** From the records list, 兑换 and the customer 李四 (100 points) open the exchange screen. */
+    /** The exchange screen for a customer with 100 points. */
     private IntegralExchangeActivity exchangeScreen() {
+        return exchangeScreen("100");
+    }
+
+    /** From the records list, 兑换 and the customer, who has the given points, open the exchange screen. */
+    private IntegralExchangeActivity exchangeScreen(String points) {
         // An empty list is enough here, since only its 兑换 button is used.
         IntegralExchangeHistoryListActivity list = records("[]");
         click(list, "兑换");
-        answer("/cardTimes/queryCustomerInfo", ok("[{\"customerID\":\"cu1\",\"cardID\":\"vc1\",\"customerName\":\"李四\",\"plateNumber\":\"粤A12345\",\"totalIntegral\":\"100\"}]"));
+        answer("/cardTimes/queryCustomerInfo", ok("[{\"customerID\":\"cu1\",\"cardID\":\"vc1\",\"customerName\":\"李四\",\"plateNumber\":\"粤A12345\",\"totalIntegral\":\"" + points + "\"}]"));
         IntegralSelectCustomListActivity customers = Robolectric.buildActivity(IntegralSelectCustomListActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
@@ -81,44 +88,101 @@
     }
 
     /**
-     * Clicks are reset before every tap here, as they are elsewhere in this file before a repeated
-     * tap on the same view.
-     */
-    private void commit(IntegralExchangeActivity exchange, String count) {
-        ((EditText) exchange.findViewById(R.id.et_count)).setText(count);
-        resetClicks();
-        Shown.tap(exchange.findViewById(R.id.txt_commit));
-    }
-
-    @Test
-    public void aMemberExchangesPointsForGoods() {
-        // The goods list offers integral 20 and qty 9, but the by-id lookup returns integral 30
-        // and nowQty 2. The screen shows 30, so later checks use the lookup's values.
+     * Stubs the goods, to be called before the exchange screen opens. The list always offers
+     * integral 20 and qty 9; the by-id lookup returns the given values, which the screen goes by.
+     */
+    private void stubGoods(String integral, String nowQty) {
         answer("/integralGoodsApi/integralGoodsList", ok("[{\"id\":\"g1\",\"name\":\"机油\",\"integral\":\"20\",\"qty\":\"9\"}]"));
-        answer("/integralGoodsApi/queryIntegralGoodsById", ok("{\"ID\":\"g1\",\"nowQty\":\"2\",\"integral\":\"30\"}"));
-        IntegralExchangeActivity exchange = exchangeScreen();
-        assertEquals("李四", ((TextView) exchange.findViewById(R.id.txt_name)).getText().toString());
+        answer("/integralGoodsApi/queryIntegralGoodsById",
+                ok("{\"ID\":\"g1\",\"nowQty\":\"" + nowQty + "\",\"integral\":\"" + integral + "\"}"));
+    }
+
+    /** Opens the goods dialog and picks its only row. */
+    private void pickGoods(IntegralExchangeActivity exchange) {
         Shown.tap(exchange.findViewById(R.id.txt_select));
         ListView goods = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         shadowOf(goods).performItemClick(0);
+    }
+
+    /**
+     * Clicks are reset before every tap here, as they are elsewhere in this file before a repeated
+     * tap on the same view.
+     */
+    private void commit(IntegralExchangeActivity exchange, String count) {
+        ((EditText) exchange.findViewById(R.id.et_count)).setText(count);
+        resetClicks();
+        Shown.tap(exchange.findViewById(R.id.txt_commit));
+    }
+
+    /** A refused commit says why, sends nothing and leaves the screen open for another try. */
+    private void assertRefused(IntegralExchangeActivity exchange, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/integralGoodsApi/addIntegralExchange").isEmpty());
+        assertFalse(exchange.isFinishing());
+    }
+
+    /**
+     * An accepted commit sends one form, with the count, the points spent and the points left, and
+     * closes the screen.
+     */
+    private void assertExchanged(IntegralExchangeActivity exchange, String count, String spent, String left) {
+        assertEquals(1, sent("/integralGoodsApi/addIntegralExchange").size());
+        String form = sent("/integralGoodsApi/addIntegralExchange").get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("customerID=cu1") && form.contains("goodsID=g1") && form.contains("qty=" + count)
+                && form.contains("integral=" + spent) && form.contains("remaindeIntegral=" + left));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(exchange.isFinishing());
+    }
+
+    @Test
+    public void aMemberExchangesPointsForGoods() {
+        // The screen shows the lookup's 30, not the list's 20, so later checks use the lookup's
+        // values.
+        stubGoods("30", "2");
+        IntegralExchangeActivity exchange = exchangeScreen();
+        assertEquals("李四", ((TextView) exchange.findViewById(R.id.txt_name)).getText().toString());
+        pickGoods(exchange);
         assertEquals("30", ((TextView) exchange.findViewById(R.id.txt_integral)).getText().toString());
 
         // 4 × 30 = 120 points, more than the customer's 100, so the points check fails. Stock
         // would fail as well, which shows the points check runs first.
         commit(exchange, "4");
-        assertEquals("积分大于可用积分", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, "积分大于可用积分");
         // 3 × 30 = 90 fits within 100 points, but 3 exceeds the stock of 2.
         commit(exchange, "3");
-        assertEquals("数量大于可用库存", ShadowToast.getTextOfLatestToast());
+        assertRefused(exchange, "数量大于可用库存");
         answer("/integralGoodsApi/addIntegralExchange", ok("null"));
         // 2 × 30 = 60 passes both checks; the form sends integral=60 and remaindeIntegral=40,
         // which is 100 − 60.
         commit(exchange, "2");
-        String form = sent("/integralGoodsApi/addIntegralExchange").get(0).getBody().readUtf8();
-        assertTrue(form, form.contains("customerID=cu1") && form.contains("goodsID=g1") && form.contains("qty=2")
-                && form.contains("integral=60") && form.contains("remaindeIntegral=40"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(exchange.isFinishing());
+        assertExchanged(exchange, "2", "60", "40");
+    }
+
+    @Test
+    public void aMemberMaySpendEveryPoint() {
+        stubGoods("30", "5");
+        IntegralExchangeActivity exchange = exchangeScreen("60");
+        pickGoods(exchange);
+
+        answer("/integralGoodsApi/addIntegralExchange", ok("null"));
+        // 2 × 30 = 60 equals the balance, which is not more than it, so nothing is left over.
+        commit(exchange, "2");
+        assertExchanged(exchange, "2", "60", "0");
+    }
+
+    @Test
+    public void onePointShortIsRefusedUntilTheCountFits() {
+        stubGoods("30", "5");
+        IntegralExchangeActivity exchange = exchangeScreen("59");
+        pickGoods(exchange);
+
+        // 2 × 30 = 60 is one point more than the balance; the stock of 5 is not in the way.
+        commit(exchange, "2");
+        assertRefused(exchange, "积分大于可用积分");
+        answer("/integralGoodsApi/addIntegralExchange", ok("null"));
+        // The same screen takes a smaller count: 59 − 30 = 29.
+        commit(exchange, "1");
+        assertExchanged(exchange, "1", "30", "29");
     }
 
     @Test
@@ -164,8 +228,7 @@
         IntegralExchangeActivity exchange = exchangeScreen();
 
         commit(exchange, "1");
-        assertEquals("请选择兑换商品", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("/integralGoodsApi/addIntegralExchange").isEmpty());
+        assertRefused(exchange, "请选择兑换商品");
     }
 
     @Test
